The map sprite can only walk sideways. Its move target already records a y, but that value is always the sprite's current y, and the per-update movement only ever touches x. Scripts that need a character to step up or down, or walk diagonally across the map, cannot do it. Please let a sprite walk to any target position on both axes, arriving exactly on the target as sideways walks do today. Existing sideways moves must keep their current timing, turning and animation, and the sprite should return to idle only when it has fully arrived.

Right now `moveTo(int x, int speed)` builds a two-element `pathTarget`, puts the requested x in slot 0 and copies the sprite's own `y` into slot 1. It stores `speed` in `step`, turns the sprite if it faces away from the target, and switches to the walking action 6. Slot 1 is never read again. In `onShow`, once `pathTarget` is set, the code compares `x` with `pathTarget[0]`, calls `moveX(step)` or `moveX(-step)`, snaps `x` onto the target once it is reached or passed, clears `pathTarget` and goes back to action 0. So half of the target is stored and ignored. The data layout is ready for two axes, but the stepping logic is not.

What I want is a second entry point that takes a target y as well and moves on both axes during the same updates. The two-argument `moveTo` stays, because `Stage` and the script code presumably call it as it is. It becomes a thin forwarder that passes the sprite's current `y` as the target y. That is exactly what it stores today, so nothing a caller observes changes for sideways moves.

For the stepping I split the work per axis. One private helper handles x and one handles y. Each moves toward its own target by `step`, snaps onto the target if it lands on or past it, and reports whether that axis has arrived. `onShow` calls both and, only when both report arrival, clears `pathTarget` and calls `setAction((byte) 0)`. I considered normalising the step so that a diagonal move travels along a straight line at constant speed. That needs a square root or proportional stepping with rounding in fixed-point, and it would change the pace of ordinary sideways walks unless it were special-cased. Independent per-axis stepping is simpler. It keeps the existing "move by step, snap on overshoot" rule word for word for each axis, and the shorter axis simply finishes first. For short scripted walks on a tile map this is the expected look anyway.

The x helper keeps using `moveX`, because that is how the current code moves horizontally, and `moveX` is probably more than a plain addition in the base class. There is no matching vertical mover in use here. The constructor and the snapping code already assign `y` and `x` directly, so the y helper adjusts `y` by `step` with plain arithmetic and snaps it the same way. If the base class later grows a vertical mover with side effects, it can be swapped in there.

There is one subtle difference in the x helper. Today, when `x` already equals `pathTarget[0]`, the else branch runs: it calls `moveX(-step)`, sees `x <= pathTarget[0]` and snaps back. In the helper I only move when `x` differs from the target, and an axis already at its target stays put. The net result is the same, since `x` ends where it started and the move finishes in that same update when y is also already there. That is the "a target at the current x is reached at once" promise from the old comment, and it now holds for each axis. Skipping the pointless move-and-snap-back also matters for the new vertical-only case. Without the skip, every update of a vertical walk would nudge x away and back again.

Turning still depends on x alone. The rule stays as it is: with `this.x < x` and `direction == -3` the sprite turns to -4, and with `this.x > x` and `direction == -4` it turns to -3. `applyAnim` only knows the idle and walking sequences offset by `GameFacade.flagToInt(direction)`, so there is no up or down facing to pick. A purely vertical move therefore keeps the current facing and plays the walking sequence in that direction. I mention this in the doc comment so a script writer is not surprised.

One thing to watch is the parameter name. In the new three-argument `moveTo` the parameter `y` shadows the field, so `pathTarget[1] = y` stores the requested y, which is the point. The forwarder passes `this.y` explicitly, so the shadowing cannot bite there. The direction checks already use `this.x` against the parameter `x`, so they read correctly.

Here is an example with values. Take a sprite at x = 1000 and y = 500 that gets `moveTo(1600, 256)`. Under the present code, the updates give x = 1256, then 1512, then 1768, which snaps to 1600 and goes idle on the third update. y stays 500 throughout. Under the new code the forwarder stores the target (1600, 500). The y helper sees y already at 500 and reports arrival each time, and the x helper produces the same 1256, 1512, 1600 sequence. The sprite goes idle on the third update with the same final position.

Now take the same sprite with `moveTo(1600, 800, 256)`. Update one gives x = 1256 and y = 756. Update two gives x = 1512, and y goes to 1012, which passes 800 and snaps to 800. Y has arrived, but x has not, so the sprite keeps walking. Update three gives x = 1768, which snaps to 1600. Both axes have now arrived, so `pathTarget` becomes null and the action returns to 0. Under the present code this call does not exist at all. The closest a script could do is the sideways walk, leaving y at 500.

Edge cases work as follows. A target equal to the current position on both axes finishes on the first update with no movement, just as a same-x target does today. A zero or negative `step` never reaches a target the sprite is not already on. That is already true of the current sideways code, and I leave it alone rather than inventing a clamp. Behaviour for sane speeds is what matters here, and changing how a bad speed behaves is outside this feature. The pickup logic in `onShow` still only runs while `pathTarget` is null. A sprite walking vertically therefore cannot be picked up mid-walk either, and after arrival the collision box is computed from the new `y` through `getBoxY`, so pickup works at the destination.

Beyond the movement code, the class header comment says the sprite "walks sideways to a target x", and the old in-method comment speaks of x only. Both would become false, so I reword them. The doc on the two-argument `moveTo` currently explains that only x changes and how turning works. I move the turning explanation to the three-argument form and keep a short note on the forwarder. `hasTarget` needs no change, since it only checks whether `pathTarget` is set.

A test should pin down four things. First, the unchanged sideways sequence: three updates from 1000 to 1600 at speed 256, with y untouched and action 0 at the end. Second, the diagonal case above, checking that y stops at 800 on update two while the action is still 6, and that idle comes only on update three. Third, a purely vertical move, checking that x and the facing never change and that y snaps exactly onto a target that is not a multiple of the speed away. Fourth, a zero-distance target, which should end idle after one update without moving.

@@ -1,5 +1,5 @@
 /*
- * A map sprite that stands idle, walks sideways to a target x, and lets the player pick it up as
+ * A map sprite that stands idle, walks to a target position, and lets the player pick it up as
  * an item while it stands still. onShow runs the per-update logic, onHide advances the animation
  * and render draws it; action -1 turns all three off. The animation sequence depends on action and
  * direction together, so setAction and setDirection both reapply it.
@@ -53,11 +53,21 @@
     }
 
     /**
-     * Only x changes, since y is copied into the target as it is. The sprite turns only when it
-     * faces away from the target, -3 for leftward moves and -4 for rightward, and then switches to
-     * the walking action 6.
+     * Walks along x only: the current y is kept as the target's y. See the three-argument form
+     * for how the sprite steps, turns and animates.
      */
     public final void moveTo(int x, int speed) {
+        moveTo(x, this.y, speed);
+    }
+
+    /**
+     * Walks toward the target position by speed units per update on each axis, in the same units
+     * as x and y, so a diagonal move covers both axes at once and the shorter one arrives first.
+     * The sprite turns only when it faces away from the target's x, -3 for leftward moves and -4
+     * for rightward, and then switches to the walking action 6. A purely vertical move keeps the
+     * current facing, since the walking sequences only know the two sideways directions.
+     */
+    public final void moveTo(int x, int y, int speed) {
         pathTarget = new int[2];
         pathTarget[0] = x;
         pathTarget[1] = y;
@@ -125,6 +135,46 @@
         return anim.getCurrentModuleYFixed(0);
     }
 
+    /**
+     * Moves x one step toward the target's x and snaps onto it once reached or passed. An x
+     * already at the target does not move. Returns whether x has arrived.
+     */
+    private final boolean stepTowardX() {
+        int target = pathTarget[0];
+        if (x < target) {
+            moveX(step);
+            if (x >= target) {
+                x = target;
+            }
+        } else if (x > target) {
+            moveX(-step);
+            if (x <= target) {
+                x = target;
+            }
+        }
+        return x == target;
+    }
+
+    /**
+     * Moves y one step toward the target's y and snaps onto it once reached or passed. A y
+     * already at the target does not move. Returns whether y has arrived.
+     */
+    private final boolean stepTowardY() {
+        int target = pathTarget[1];
+        if (y < target) {
+            y += step;
+            if (y >= target) {
+                y = target;
+            }
+        } else if (y > target) {
+            y -= step;
+            if (y <= target) {
+                y = target;
+            }
+        }
+        return y == target;
+    }
+
 
     public final void onShow() {
         if (action == -1) {
@@ -143,22 +193,15 @@
             }
             return;
         }
-        // Moving snaps onto the target once reached or passed, so an overshoot by step never
-        // remains; a target at the current x is reached at once.
-        if (x < pathTarget[0]) {
-            moveX(step);
-            if (x >= pathTarget[0]) {
-                x = pathTarget[0];
-                pathTarget = null;
-                setAction((byte) 0);
-            }
-        } else {
-            moveX(-step);
-            if (x <= pathTarget[0]) {
-                x = pathTarget[0];
-                pathTarget = null;
-                setAction((byte) 0);
-            }
+        // Each axis moves by step and snaps onto its target once reached or passed, so an
+        // overshoot by step never remains; an axis already at its target does not move, and a
+        // target at the current position is reached at once. The sprite turns idle only when both
+        // axes have arrived.
+        boolean arrivedX = stepTowardX();
+        boolean arrivedY = stepTowardY();
+        if (arrivedX && arrivedY) {
+            pathTarget = null;
+            setAction((byte) 0);
         }
     }
 
